The status badge can only lead with a coloured dot or with nothing. Since the dot looks the same for every status, its colour is the only thing that tells one leading mark from another. A screen that wants a check mark or a warning glyph has to build its own pill. Please let callers supply their own icon in the dot's place, tinted for the status by default and held to the dot's size so that badges still line up. Existing calls must render as they do now, and the preview should show the new form for every status.

The badge takes a status, a label, a modifier and a `showIcon` flag. When `showIcon` is true, the row draws `GenesisCircle(size = 10.dp, color = status.getIconTint())` followed by `QuarterHorizontalSpacer()`, and then the label. When it is false, both the circle and the spacer are skipped. Those are the only two outcomes, so the parameter name promises an icon, but what a caller gets is always the same circle.

The need follows from that. Between two statuses the leading mark changes in tint and in nothing else, and the label colour is deliberately the same for all of them. If the label is not itself a status word, a user who cannot easily tell the tints apart gets little help from the dot. A caller who wants a distinct glyph cannot add one through the present parameters, so the pill would have to be rebuilt elsewhere, with the risk that it drifts from this one.

I want a composable slot for the icon. The first question is where to put it. Adding a nullable slot next to `showIcon` on the existing function would allow contradictory calls, such as `showIcon = false` together with an icon, and I would have to invent a precedence rule. An overload that requires the icon and has no `showIcon` at all cannot express that contradiction.

The overload takes `status`, `label`, an optional `modifier` and a final `icon` lambda without a default. That missing default matters for resolution. A call such as `GenesisStatusBadge(status, label)` can only match the existing function, because the new one still lacks its icon. A Boolean in fourth position also cannot be taken for a composable lambda. Calls that compile today therefore keep their meaning, and the existing parameter names and defaults stay as they are.

I considered a mapping from each `GenesisStatus` to a built-in glyph instead. That would change what every existing badge shows, and it would force one choice of glyph on all screens. It would also need icon assets that I would have to look for elsewhere in the library. A slot leaves the choice with the caller and leaves the dot as the default.

Both public functions should share one body, otherwise the pill exists twice. I move the row into a private `StatusBadgePill` whose `icon` is a nullable composable lambda. The function with `showIcon` passes a lambda that draws the circle, or null when the flag is false. The new overload always passes a lambda. The row then has one rule: if there is an icon, it draws the icon and then the spacer.

Tint is the next point. The circle receives its colour as an argument, but a caller's icon should not have to look up `getIconTint()` by itself. I provide `LocalContentColor` with that tint around the slot, because the Material 3 `Icon` uses this local as its default tint. The provider wraps only the slot, so the label is outside it. An icon that sets its own colour explicitly still wins, which is reasonable for multicoloured artwork.

Size needs a firm rule as well. A Material icon is commonly 24 dp, and at that size it could make the pill taller than its neighbours and shift the start of the label. I put the slot in a `Box` of the same 10 dp as the dot, with `propagateMinConstraints = true`. The child is then measured at exactly 10 by 10 dp, so a larger icon shrinks and a child with no size of its own fills the box. The number moves into `StatusBadgeIconSize`, because the dot and the slot now both depend on it and must not diverge.

Take a call with `GenesisStatus.Warning` and the label "Pending". Under the present lines it draws a 10 dp circle in the warning tint, the quarter spacer and then "Pending". Under the new lines the same call builds the circle lambda with `StatusBadgeIconSize`, which is 10 dp, and the row draws the same three things in the same order. With `showIcon = false` the lambda is null, so the row goes straight to the label, as it does today.

Now take `GenesisStatus.Error` with the label "Declined" and a Material `Icon` as the trailing lambda. Today that call does not compile, because no parameter accepts the lambda. With the overload, the icon is measured at 10 by 10 dp, it takes the error tint if it leaves its own tint at the default, and the quarter spacer and the label follow. The label starts at the same horizontal position as it does in a badge with the dot.

Some edge cases deserve a decision. An empty lambda still reserves the 10 dp box and the spacer, because the row cannot know that the slot draws nothing. Callers who want no mark should keep using `showIcon = false`, and the KDoc says so. A child that uses `requiredSize` can ignore the incoming constraints and draw beyond the box. I do not clip it, since that is an explicit request by the caller. If the slot emits several children, they overlap inside the box, which is the usual behaviour of a `Box`.

Accessibility stays with the caller. The slot adds no semantics of its own, so an icon with a content description is exposed next to the label. When the label already says what the glyph means, a null description is probably the better choice, but the badge cannot decide that for every screen.

The preview needs a third pass over the same `variants` map, and its comment, which speaks of twelve badges, has to say eighteen. For the sample icon I use a hollow ring drawn with `border`, `LocalContentColor.current` and `CircleShape`. It needs no asset, and it exercises both promises of the slot: the ring has no size of its own, so it shows that the box supplies one, and its colour comes only from the provided local. The top comment also has to change, because it mentions only the dot and a preview with and without it.

Tests should first pin the existing function: the circle is drawn by default, nothing is drawn ahead of the label with `showIcon = false`, and the label keeps its `GenesisStatusBadgeText` tag. For the overload, a test can read `LocalContentColor.current` inside the slot and compare it with the status's icon tint. A second one can place a tagged child that asks for 24 dp in the slot and assert that its width and height are 10 dp. A last check can compare the label's left position between a dotted badge and one with a custom icon, since equal alignment is the reason for the fixed size.

@@ -1,18 +1,25 @@
 /*
- * Draws a status badge as a rounded pill. The GenesisStatus picks the background and dot colours,
- * while the label always uses the theme's subdued subtitle text. A themed preview shows every
- * status both with and without the dot.
+ * Draws a status badge as a rounded pill. The GenesisStatus picks the background and icon colours,
+ * while the label always uses the theme's subdued subtitle text. The icon is a plain dot unless the
+ * caller supplies its own. A themed preview shows every status with the dot, without it and with a
+ * custom icon.
  */
 package life.league.genesis.core.component.status.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,9 @@
 private val GenesisTheme.subtitleColor: Color
     @Composable get() = colors.onSurface.textSubdued
 
+// Shared by the dot and by custom icons, so labels line up whichever of the two a badge shows.
+private val StatusBadgeIconSize = 10.dp
+
 /**
  * Small Genesis status badge: a rounded pill with an optional status dot and a label
  */
@@ -45,6 +55,61 @@
     label: String,
     modifier: Modifier = Modifier,
     showIcon: Boolean = true,
+) {
+    StatusBadgePill(
+        status = status,
+        label = label,
+        modifier = modifier,
+        icon = if (showIcon) {
+            // The dot is tinted with the status's icon colour, which is separate from its
+            // background colour.
+            { GenesisCircle(size = StatusBadgeIconSize, color = status.getIconTint()) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Small Genesis status badge that shows [icon] in place of the status dot.
+ *
+ * The icon is measured at the size of the dot, and [LocalContentColor] holds the status's icon
+ * colour inside it. For a badge without any icon, use the overload with showIcon set to false.
+ */
+@Composable
+fun GenesisStatusBadge(
+    status: GenesisStatus,
+    label: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    StatusBadgePill(
+        status = status,
+        label = label,
+        modifier = modifier,
+        icon = {
+            // Passing the minimum constraints on makes the icon fill the box exactly, so a larger
+            // icon shrinks and an unsized one still shows.
+            Box(
+                modifier = Modifier.size(StatusBadgeIconSize),
+                propagateMinConstraints = true,
+            ) {
+                CompositionLocalProvider(
+                    LocalContentColor provides status.getIconTint(),
+                    content = icon,
+                )
+            }
+        },
+    )
+}
+
+// The pill behind both public overloads. A null icon leaves only the label.
+@Composable
+private fun StatusBadgePill(
+    status: GenesisStatus,
+    label: String,
+    modifier: Modifier,
+    icon: (@Composable () -> Unit)?,
 ) {
     // Modifier order matters here. The caller's modifier and the inspector hook come first. The
     // background is painted before the padding, so the pill colour also fills the horizontal
@@ -63,16 +128,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With showIcon false, both the dot and its spacer are skipped, so the label starts right
-        // after the half-spacing padding with no extra gap.
-        if (showIcon) {
-            // The dot is a fixed 10 dp circle tinted with the status's icon colour, which is
-            // separate from its background colour.
-            GenesisCircle(size = 10.dp, color = status.getIconTint())
+        // Without an icon the spacer is skipped too, so the label starts right after the
+        // half-spacing padding with no extra gap.
+        if (icon != null) {
+            icon()
             QuarterHorizontalSpacer()
         }
         // The label has its own test tag so tests can find it apart from the row. Its colour is
-        // overridden to subtitleColor for every status, so only the background and dot change
+        // overridden to subtitleColor for every status, so only the background and icon change
         // between statuses.
         Text(
             text = label,
@@ -117,8 +180,8 @@
                 label = "$key Status",
             )
         }
-        // A second pass repeats the same six statuses with showIcon false, so the column shows
-        // twelve badges, with the dotted ones first.
+        // A second pass repeats the same six statuses with showIcon false, and a third one uses a
+        // custom icon, so the column shows eighteen badges, with the dotted ones first.
         for ((key, value) in variants) {
             GenesisStatusBadge(
                 status = value,
@@ -126,5 +189,11 @@
                 showIcon = false,
             )
         }
+        for ((key, value) in variants) {
+            GenesisStatusBadge(status = value, label = "$key Status") {
+                // A hollow ring that takes both its size and its colour from the badge.
+                Box(modifier = Modifier.border(2.dp, LocalContentColor.current, CircleShape))
+            }
+        }
     }
 }
